The withdrawal tests leave gaps around where the money ends up. The Alipay payout is checked for its amount and for the screen closing. The WeChat payout is only checked for its balance and its remark. A refused withdrawal is never checked for leaving a stray wallet record. Nothing pays out the exact full balance, and nothing picks between two bound accounts. Please hold every successful payout to the same full standard, require refusals to write no record, and cover both missing situations. These are the places where a mistake costs a worker money. No existing check may be weakened.

The withdrawal tests have one payout that is checked thoroughly and one that is not. The Alipay payout of 100 compares the amount on the password dialog, waits for the success toast, checks that the screen is finishing, compares the balance with 200.00 and compares remark and money together. The WeChat payout of 30 enters the password, waits for the same toast, and then looks only at the balance and at `last.remark`.

That difference matters because the WeChat payout is the one where a choice of account is involved. If its wallet record carried the wrong amount, the present check would still pass. Suppose the backend took 30 from 80.00 but wrote a record of -3.00. The balance is 50.00, the remark is 提现到微信, and both assertions hold. Once remark and money are compared as 提现到微信 -30.00, the same record fails.

Both payouts share a second weakness: they read the last wallet record and never ask how many records there are. If one confirmation wrote two identical records, the last one would still read 提现到支付宝 -100.00 and the test would be satisfied. Counting the records just before the password is entered, and expecting exactly one more afterwards, closes that gap. It also lets me fetch the new record by its expected position instead of by whatever happens to be last.

So I want one place that says what a successful payout leaves behind, and I want both payouts to go through it. I call it `confirmPayout`. It takes the screen, the worker, the amount as typed, the balance that should remain and the expected record text. Copying the missing assertions into the WeChat test would also work, but the two lists already differ, and a third and a fourth payout are about to join them. Keeping the expected values as literal arguments means each test still states its own numbers, and nothing is computed by the same arithmetic it is meant to check.

The refusals have the mirror-image gap. `submit` types an amount, taps the button and waits for a toast, and that is all. A toast proves that a message appeared, not that nothing was paid. I make `submit` count the wallet records before the tap and compare again after the toast. For 300.01 against a balance of 300.00, the present helper is content with 提现额度不足！ alone, while the new one also fails if a record has slipped in.

That gives `submit` a narrower meaning, since it now only suits amounts that must be refused. Its comment has to say so, because anyone using it for a successful payout would get a confusing failure on the toast. The helper also stops being static. It needs `state()`, which is probably static in the base class, but an instance method works either way and costs its callers nothing, since the tests are instance methods themselves.

The wrong pay password does not go through `submit`, because the dialog sits between the tap and the toast. There the balance is already compared with 50.00, and I add the same record count around it. A backend that logged the withdrawal before checking the password, and then left the balance alone, would get past the present assertion and not past the new one.

The first missing situation is the exact balance. An amount one cent too large is refused, which fixes the upper side of the limit, but a wrong password ends the attempt where the link fills in everything, so no complete payout of the full sum is ever seen. I use a balance of 75.50. Typing 75.51 must give 提现额度不足！, then the link must fill in 75.50, and confirming must leave 0.00 with a record of 提现到支付宝 -75.50.

I choose 75.50 rather than a round figure for two reasons. It carries cents, so a rounding slip in the amount or the record becomes visible. It also makes the follow-up step reliable. `openTakeCash` is used with the text 0.00 for an empty wallet, and if that wait looks for contained text, a leftover 50.00 would satisfy it, whereas a leftover 75.50 cannot. After the payout I open the screen again, wait for 0.00 and expect the link to answer 可提现金额为0！.

The second missing situation is a worker with both accounts bound. In the WeChat test only one account exists, so the payout has nowhere else to go, and it does not show that picking an entry has any effect. I bind both, pick WeChat, then Alipay, then WeChat again, and wait each time for the account line to show the matching nickname. Going back and forth matters: whichever account the screen starts on, at least two of the picks have to change something.

That test depends on the order of the entries. The existing comment says the first entry is the Alipay one, so index 0 is settled. That WeChat is index 1 is my inference, and probably right given only two kinds of account. If it were wrong, the wait for 微信昵称 would fail at the first pick, before any money is involved, so the mistake would be easy to place.

Paying 40 out of 90.00 then has to leave 50.00 and a record of 提现到微信 -40.00. I keep it to one payout per worker. A second payout by the same worker would probably work too, but I have no need to rest on it, and the nickname waits already show that the Alipay entry can be picked again after WeChat.

Binding WeChat is needed in two tests now, so the request moves into `bindWechat`, together with the remarks about the openid, the empty avatar and the SMS code. The old comment speaks of each of these calls, and it would be wrong above the single password call that remains. I therefore replace it there with one that explains only why that call sends its own code.

What remains to be confirmed is the behaviour I now demand beyond the old assertions: that a WeChat payout also closes the screen, and that one payout writes exactly one record. The first follows from what the Alipay case shows of a successful payout, and both are what a worker would expect. If either turned out not to hold, I would treat that as a finding about the screen or the stub rather than a reason to relax the check.

@@ -37,11 +37,51 @@
         return take;
     }
 
-    /** Types the amount, taps 提现 and waits for this toast. */
-    private static void submit(TakeCashActivity take, String amount, String toast) throws Exception {
+    /**
+     * Types an amount that must be refused, taps 提现 and waits for this toast. The refusal must not
+     * leave a wallet record.
+     */
+    private void submit(TakeCashActivity take, String amount, String toast) throws Exception {
+        int records = state().walletRecords.size();
         type(take, R.id.take_cash_num_etv, amount);
         click(take, R.id.submit_btn);
         waitForToast(toast);
+        assertEquals(records, state().walletRecords.size());
+    }
+
+    /**
+     * Enters the pay password 123456 in the open dialog and checks all that a successful payout
+     * leaves: the closed screen, the remaining balance and exactly one new record, given as its
+     * remark and money with a space between.
+     */
+    private void confirmPayout(TakeCashActivity take, State.User u, String amount, String balance,
+            String record) throws Exception {
+        int records = state().walletRecords.size();
+        // Stripping everything but digits and dots from the dialog's money line leaves just the
+        // typed amount.
+        assertEquals(amount, enterPayPassword("123456").replaceAll("[^0-9.]", ""));
+        waitForToast("提交成功！");
+        // After success the screen closes itself.
+        assertTrue(take.isFinishing());
+        assertEquals(balance, u.balance);
+        assertEquals(records + 1, state().walletRecords.size());
+        State.Record added = state().walletRecords.get(records);
+        assertEquals(record, added.remark + " " + added.money);
+    }
+
+    /**
+     * Binds a WeChat account with the nickname 微信昵称. The call uses up its SMS code, so it sends a
+     * new one. The openid only has to be non-empty, and an empty avatar is accepted.
+     */
+    private void bindWechat(State.User u) throws Exception {
+        call("api/worker/binding_wx", "openid", "oWX" + u.id, "wxnickname", "微信昵称", "wxAvatar", "", "code", sendSms(u));
+    }
+
+    /** Picks an entry of the account list and waits until the account line shows this nickname. */
+    private void pick(TakeCashActivity take, int entry, String nickname) throws Exception {
+        click(take, R.id.taketash_account_layout);
+        choose(entry);
+        waitUntil(() -> nickname.equals(textOf(take.findViewById(R.id.alipay_account_tv))));
     }
 
     @Test
@@ -63,15 +103,8 @@
         submit(take, "300.01", "提现额度不足！");
         type(take, R.id.take_cash_num_etv, "100");
         click(take, R.id.submit_btn);
-        // Stripping everything but digits and dots from the dialog's money line leaves just the
-        // typed amount, "100".
-        assertEquals("100", enterPayPassword("123456").replaceAll("[^0-9.]", ""));
-        waitForToast("提交成功！");
-        // After success the screen closes itself, and the backend keeps 300.00 − 100 = 200.00.
-        assertTrue(take.isFinishing());
-        assertEquals("200.00", u.balance);
-        State.Record last = state().walletRecords.get(state().walletRecords.size() - 1);
-        assertEquals("提现到支付宝 -100.00", last.remark + " " + last.money);
+        // The backend keeps 300.00 − 100 = 200.00.
+        confirmPayout(take, u, "100", "200.00", "提现到支付宝 -100.00");
         // The wallet screen started earlier is still open and shows the new balance without being
         // started again.
         waitUntil(() -> "200.00".equals(textOf(wallet.findViewById(R.id.tv_balance))));
@@ -90,16 +123,52 @@
         click(take, R.id.all_num_tv);
         assertEquals("50.00", textOf(take.findViewById(R.id.take_cash_num_etv)));
         click(take, R.id.submit_btn);
+        int records = state().walletRecords.size();
         enterPayPassword("000000");
-        // A wrong pay password is refused, and the balance stays at 50.00.
+        // A wrong pay password is refused: the balance stays at 50.00 and no record is written.
         waitForToast("提现密码错误");
         assertEquals("50.00", u.balance);
+        assertEquals(records, state().walletRecords.size());
 
         // Logging in again gives a worker with nothing to withdraw, as the wait for 0.00 requires,
         // so the all-amount link only answers with a toast.
         loggedInWorker();
         click(openTakeCash("0.00"), R.id.all_num_tv);
         waitForToast("可提现金额为0！");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        State.User u = loggedInWorker();
+        earned(u, "75.50");
+        bindAlipayWithPassword(u, "123456");
+        TakeCashActivity take = openTakeCash("75.50");
+        // One cent over the balance is refused, the exact balance is paid out.
+        submit(take, "75.51", "提现额度不足！");
+        click(take, R.id.all_num_tv);
+        assertEquals("75.50", textOf(take.findViewById(R.id.take_cash_num_etv)));
+        click(take, R.id.submit_btn);
+        confirmPayout(take, u, "75.50", "0.00", "提现到支付宝 -75.50");
+
+        // The next visit finds nothing left to withdraw.
+        click(openTakeCash("0.00"), R.id.all_num_tv);
+        waitForToast("可提现金额为0！");
+    }
+
+    @Test
+    public void thePickedAccountGetsTheMoney() throws Exception {
+        State.User u = loggedInWorker();
+        earned(u, "90.00");
+        bindAlipayWithPassword(u, "123456");
+        bindWechat(u);
+        TakeCashActivity take = openTakeCash("90.00");
+        // With both accounts bound the account line follows every pick, and the last one counts.
+        pick(take, 1, "微信昵称");
+        pick(take, 0, u.aliNick);
+        pick(take, 1, "微信昵称");
+        type(take, R.id.take_cash_num_etv, "40");
+        click(take, R.id.submit_btn);
+        confirmPayout(take, u, "40", "50.00", "提现到微信 -40.00");
     }
 
     @Test
@@ -125,9 +194,8 @@
                 shadowOf(none).getNextStartedActivity().getComponent().getClassName());
 
         earned(u, "80.00");
-        // Each of these calls uses up its SMS code, so each one sends a new code. The openid only
-        // has to be non-empty, and an empty avatar is accepted.
-        call("api/worker/binding_wx", "openid", "oWX" + u.id, "wxnickname", "微信昵称", "wxAvatar", "", "code", sendSms(u));
+        bindWechat(u);
+        // Binding used up its SMS code, so setting the pay password sends a new one.
         call("api/worker/resetPayPassword", "payPassword", "123456", "code", sendSms(u));
         TakeCashActivity take = openTakeCash("80.00");
         // With only WeChat bound, the account line shows the WeChat nickname.
@@ -139,11 +207,7 @@
         waitForToast("您还未绑定支付宝账户！");
         type(take, R.id.take_cash_num_etv, "30");
         click(take, R.id.submit_btn);
-        enterPayPassword("123456");
-        waitForToast("提交成功！");
         // 80.00 − 30 = 50.00 is left after the WeChat payout.
-        assertEquals("50.00", u.balance);
-        State.Record last = state().walletRecords.get(state().walletRecords.size() - 1);
-        assertEquals("提现到微信", last.remark);
+        confirmPayout(take, u, "30", "50.00", "提现到微信 -30.00");
     }
 }
